The popup click tests check reports and closing, but say little about money and only half about user kinds. A confirm that pays before the reward ad is dismissed, a cancel that pays anyway, or a lottery reward paid a second time on the way out would all pass today. The ad plan report is only checked for a new user and the withdraw report only for an old one. Please make these tests follow the balance through the ad plan and lottery popups, and cover both user kinds for both labelled reports, keeping every existing check.

These tests click a popup button, compare the recorded events and check that the popup is gone. That covers the reporting side well. But two of the popups exist to hand out money, and there the tests look at the balance at only one moment each, which is not enough to tell when the money arrives or whether it arrives once.

The ad plan confirm test is the clearest case. It reads the balance for the first time after the reward ad has been dismissed, then compares the toast and the home page with that one value. Suppose the balance starts at 0.0 and the popup wrongly pays 0.88 on the confirm click. After the ad goes away the balance is 0.88, the toast says 0.88 and the home page shows 0.88, so the test passes, although the user has been paid without finishing the ad.

The same assertions also accept no payment at all, provided the app is consistent about it. If the balance stays at 0.0, the expected toast text becomes the one with 0.00 in it, and a toast that says exactly that satisfies the test. Both gaps have the same cause: there is no value from before the click to compare with.

So I take the balance before the confirm click, compare it again while the ad should still be open, and require it to differ after the dismissal. With the early payment above, the first comparison sets 0.0元 against 0.88元 and fails. With no payment, the second one finds 0.0元 on both sides and fails. The toast and home page checks stay as they are, since they pin what the user reads.

Cancelling the ad plan popup has a simpler hole. The test asserts an empty event list and a closed popup, and nothing about money. I want the balance to be the same before and after the click, with the main looper given a chance to run in between, because a payment may well arrive by a posted task. The name of that test hints at some randomness on closing. I leave the name alone and assert only that cancelling itself pays nothing, which should hold whichever way the popup closes.

The lottery is different because the reward is already in the balance when the result popup appears; the popup text says so, and the take test checks that text and the home page. Those checks run before the click, though. If taking the reward credited it again, moving 1.5 to 3.0, nothing afterwards would notice. The close test does not look at the balance or the popup text at all. Both buttons should therefore leave the balance exactly where it was.

Since take and close then need the same sequence, I put it in one place: the reward text, the home page, the click, the single report, the closed popup, the unchanged balance and the missing fragment. The button and the expected event are the only differences between the two. The take test keeps its finish listener, which has to be set before the click, and still asserts that it fired. Today that assertion is joined with the fragment check in one condition; separated, a failure says which half broke. I do not claim the listener fires on close, because the present close test does not say so.

For the comparison itself I use the balance as text, the raw value followed by 元. That is the form the home page and the lottery popup are already checked against, so one helper serves both purposes. It also avoids a trap: if the value is a plain double, JUnit's two-argument assertEquals for doubles is deprecated and always fails, and a tolerance would need me to settle on the numeric type. Comparing two renderings of the same value is exact enough, since an unchanged value prints the same way.

The user kinds are the other half. The ad plan confirm is expected to report 新用户, with no user set in the test, and the withdraw confirm is expected to report 老用户 after the test sets isOld to true. A popup that hard-coded its own label would pass in both cases. With the opposite kind added to each, an ad plan popup that always says 新用户 fails as soon as the user is old, and a withdraw popup that always says 老用户 fails for a new one.

I keep the existing ad plan test without setting a user, because that also pins what a fresh start reports, and that should not be lost. The old user test switches the user once the popup is open and then runs the same steps. This assumes the ad plan popup reads its label on the click, as the withdraw popup is already required to do. Most likely the two share that logic, but it still has to be confirmed against the dialog; if the ad plan popup reads the label earlier, it reports a stale kind and the new test is right to point at it.

I prefer separate test methods with a shared body over a loop inside one test. A loop would launch the home page twice in the same method, and the toast check equates the amount announced with the whole balance, so it depends on starting from nothing. I would have to know how much state a launch resets. With one method per kind each case gets the usual fresh start, and a failing kind shows up by name in the results.

In the withdraw test the double click stays, and both kinds go through it. The assertion there reads only the first event, unlike the whole-list comparison used for the other popups. That may be deliberate, with the second click probably able to report again even though just one page starts, so I keep the first-event check instead of guessing at a stricter count. I also leave the balance out of this one: the popup only leads to another page, and the started page is what matters.

What has to hold afterwards is that nothing checked today is weaker. Every event string, every closed popup, the toast, the home page text, the removed fragment and the single started page are still asserted, and the fuller checks sit around them. If a new assertion fails against the app as it stands, that is a real question about when money is paid or which label is sent, and should be settled in the popup and not by relaxing the test. The note at the top of the file also needs a sentence on the balance rule, so that a future popup test follows it.

@@ -3,7 +3,9 @@
  * the home page, dismisses its first dialog, runs the given step, clears the recorded events so
  * only later reports are checked, and casts the top popup to the expected CommonPopup type; a
  * wrong type throws ClassCastException. lottery sets videoNum to 3 so the lottery can be played,
- * and nine finds the lottery fragment by its tag or gives null once it is gone.
+ * and nine finds the lottery fragment by its tag or gives null once it is gone. The ad plan and
+ * lottery tests also follow the balance: once one of these popups is open, only dismissing the
+ * reward ad may change it.
  */
 package com.garrilix.feed
 
@@ -48,6 +50,30 @@
      */
     private fun reported(vararg e: String) = assertEquals(e.toList(), TrackReporter.events)
     private fun shut(d: CommonPopup) = assertFalse(d.dialog!!.isShowing)
+    private fun balance() = "${Backend.state.money}元"
+    /**
+     * Fails if the step changes the balance.
+     */
+    private inline fun kept(step: () -> Unit) {
+        val before = balance()
+        step()
+        assertEquals(before, balance())
+    }
+    /**
+     * Leaves the lottery result by the given button. The reward is in the balance before the click
+     * and is not paid again, and the lottery fragment is removed with the popup.
+     */
+    private fun leaveLottery(d: NineLotteryResultDialog, button: View, event: String) {
+        assertTrue("${balance()}已存入余额" in texts(d))
+        assertTrue(balance() in texts(a.window.decorView))
+        kept {
+            button.click()
+            reported(event)
+            shut(d)
+            idle()
+        }
+        assertNull(nine())
+    }
     private fun adPlan() = open<ADPlanRedPaperDialog> { a.item("广告红包") }
     private fun lottery() = open<NineLotteryResultDialog> {
         Backend.state.videoNum = 3
@@ -56,11 +82,16 @@
     }
     private fun nine() = a.supportFragmentManager.findFragmentByTag("nine_lottery") as NineLotteryFragment?
 
-    @Test fun adPlanOpen() {
-        val d = adPlan()
+    /**
+     * Confirms an open ad plan popup and follows the reward ad until it pays.
+     */
+    private fun confirmAdPlan(d: ADPlanRedPaperDialog, kind: String) {
+        val before = balance()
         // Confirm reports once, closes the popup and opens a reward video ad.
         d.btnConfirm.click()
-        reported("ad_plan_red_paper|open|新用户")
+        reported("ad_plan_red_paper|open|$kind")
+        // Nothing is paid before the ad is dismissed.
+        assertEquals(before, balance())
         shut(d)
         val ad = latestDialog()!!
         assertTrue("激励视频广告" in texts(ad.window!!.decorView))
@@ -71,14 +102,27 @@
         val m = Backend.state.money
         assertEquals("恭喜获得${"%.2f".format(m)}元红包", toast())
         assertTrue("${m}元" in texts(a.window.decorView))
+        assertNotEquals(before, balance())
+    }
+
+    @Test fun adPlanOpen() = confirmAdPlan(adPlan(), "新用户")
+
+    @Test fun adPlanOpenOldUser() {
+        val d = adPlan()
+        // Set after the popup opened, so the report label is read at click time.
+        UserManager.userData = UserData(isOld = true)
+        confirmAdPlan(d, "老用户")
     }
 
     @Test fun adPlanCloseIsRandomClose() {
         val d = adPlan()
-        d.btnCancel.click()
-        // Cancel reports nothing.
-        reported()
-        shut(d)
+        // Cancel reports nothing and pays nothing.
+        kept {
+            d.btnCancel.click()
+            reported()
+            shut(d)
+            idle()
+        }
     }
 
     @Test fun lotteryTakeIsAfter() {
@@ -87,33 +131,32 @@
         // Set after the result popup is open, so it only sees the finish that the take button
         // triggers.
         nine()!!.setOnFinishListener { finished = true }
-        assertTrue("${Backend.state.money}元已存入余额" in texts(d))
-        assertTrue("${Backend.state.money}元" in texts(a.window.decorView))
-        d.btnConfirm.click()
-        reported("nine_lottery_result|take|收下奖励")
-        shut(d)
-        // Taking the reward finishes and removes the lottery fragment.
-        assertTrue(finished && nine() == null)
+        leaveLottery(d, d.btnConfirm, "nine_lottery_result|take|收下奖励")
+        // Taking the reward also finishes the lottery fragment.
+        assertTrue(finished)
     }
 
     @Test fun lotteryClose() {
         val d = lottery()
-        d.btnCancel.click()
-        reported("nine_lottery_result|close|关闭奖励")
-        shut(d)
-        // Closing the reward also removes the lottery fragment.
-        assertNull(nine())
+        leaveLottery(d, d.btnCancel, "nine_lottery_result|close|关闭奖励")
     }
 
-    @Test fun withdrawTaskOldUserAndDoubleClick() {
+    @Test fun withdrawTaskOldUserAndDoubleClick() = goWithdraw(old = true, kind = "老用户")
+
+    @Test fun withdrawTaskNewUserAndDoubleClick() = goWithdraw(old = false, kind = "新用户")
+
+    /**
+     * Opens the withdraw popup, sets the user kind and confirms twice.
+     */
+    private fun goWithdraw(old: Boolean, kind: String) {
         val d = open<WithdrawTaskDialog> { a.findViewById<View>(R.id.tv_withdraw).click() }
         // Set after the popup opened, so the report label is read at click time.
-        UserManager.userData = UserData(isOld = true)
+        UserManager.userData = UserData(isOld = old)
         d.btnConfirm.performClick()
         // Two clicks in a row start only one page.
         d.btnConfirm.performClick()
         idle()
-        assertEquals("withdraw_task|go|老用户", TrackReporter.events[0])
+        assertEquals("withdraw_task|go|$kind", TrackReporter.events[0])
         shut(d)
         assertEquals(BaseReplaceFragmentActivity::class.java.name, started().component!!.className)
         assertNull(started())
